Reloading the explore content on the search screen piles up work instead of replacing it. Each reload starts a full new set of loaders for recent searches, popular styles and the artwork of the day while the earlier set keeps running. The runs then overwrite each other's partial results in whatever order they finish, so an older, slower run can land on top of a newer one. A reload should supersede any explore load still in flight, so only the latest one can change the screen. Callers should also be able to ask whether an explore load is still running.

The view model starts the explore loading block in two places. The constructor launches a SearchObserveSuspendLambda in viewModelScope, and loadExplore launches another one on every call. Neither keeps the Job that BuildersKt.launch returns. The comment inside loadExplore already says the consequence outright: each call launches a new block without cancelling earlier ones, so repeated calls can run several loader sets at once. Nothing in the class can stop a run once it has started, except clearing the whole view model.

That matters because of how results reach the screen. The loaders feed their pieces into updateSearchResults. Its own comment says each update builds on the stored content and publishes a fresh ResultsState every time. So two overlapping explore runs do not each produce their own result. They interleave writes into the single searchParams value. If the first run is slow on the artwork of the day and the second is quick, the first run's painting arrives last and wins, even though it was fetched for a request the caller already replaced. Each run also publishes IdleState at the start, so the screen can be reset to idle by a newer run while an old one is still loading.

A concrete case is a test that builds the view model and immediately calls loadExplore. Today that leaves two SearchObserveSuspendLambda blocks alive, one from the constructor and one from the call, and both run their loaders to the end. Under the new behaviour the constructor's block is cancelled when loadExplore starts the second one. Only one block remains active, and only its loaders keep writing into searchParams. Calling loadExplore three times in a row goes from three concurrent loader sets to exactly one active block and two cancelled ones.

The fix I want is to remember the explore Job and cancel it before starting the next one. I keep one private field for the in-flight job and one private helper that does the cancel-then-launch step. The constructor and loadExplore both go through that helper, so the first block the constructor starts is tracked like any other. Leaving the constructor on a bare launch would mean the very first reload could not supersede the initial load. That is exactly the overlap the test above creates.

I also considered a generation counter. Each run would carry a number, and updateSearchResults would ignore writes from runs that are no longer current. That would need the loaders to pass their generation through the static update method, which changes a signature other code calls directly. It also keeps stale work running to completion just to throw the answer away. Cancelling the Job stops the superseded run at its next suspension point and needs no change to updateSearchResults or updatePaging. Those stay exactly as they are.

I cancel with a java.util.concurrent.CancellationException carrying a short message about being superseded. Kotlin's CancellationException is an alias for that class, so it needs no extra library. The message makes a cancelled run easy to tell apart from one cancelled because the scope was cleared. Passing an explicit exception also settles which cancel overload Java picks on Job. The class needs imports for Job and for the exception, and no others.

The cancel happens only if the previous job is still active. A finished or already cancelled job needs nothing, and a null field means no block has been started yet. The helper reads the field into a local before checking it. The field is only written from loadExplore and the constructor, which run on the main thread that viewModelScope dispatches to.

Whether the loaders stop along with the block depends on how SearchObserveSuspendLambda starts them. If it launches them as children of its own scope, which is the natural reading of "the explore loading block", cancelling the parent cancels them too. If any of them is started directly in viewModelScope instead, that one would escape the cancellation. That still has to be checked in the lambda. The change here is correct either way for the block itself, but full supersession relies on the children being scoped to it.

There is another consequence worth checking. A loader that sets loadingState to a busy value and clears it only when it finishes normally would leave the loading indicator stuck if it is cancelled midway. The two fragments observe loadingState with distinctUntilChanged, so a stuck value would simply stay on screen. The new run probably sets loadingState again as it progresses, which would cover this. I want to confirm that the handlers the loaders use do not depend on normal completion.

makeListings keeps launching a QueryLoader per call without tracking it. A submitted term is meant to be stored as a recent search. Cancelling an earlier save because the user submitted another term would silently drop the first one from recent searches. Overlap there is harmless in a way it is not for explore, where the runs compete for the same fields. The PaintingFlowCollector launched in the constructor is likewise untouched. It is a long-lived collector rather than a one-shot load.

For callers I add a public isExploreLoading query. It returns true while the tracked explore job is active and false before any launch, after completion, or after cancellation. That lets a screen or a test tell a finished load from one still in progress without guessing from the published state. The existing test waits for popular styles to appear before makeListings and loadExplore. That keeps working, because the run started by the constructor is not superseded until loadExplore is called and still fills in the styles.

A few comments become false and need rewriting. The file header says loadExplore and makeListings start further coroutines. The constructor comment only says the block publishes IdleState and that both coroutines are cancelled with the view model's scope. The loadExplore comment says repeated calls can run several loader sets at once, which is the exact behaviour being removed. The header now says loadExplore replaces the running explore block. The constructor comment says the block is tracked so a later reload can supersede it. The loadExplore doc says a reload cancels the one still in flight.

A test should pin down a few things. After the constructor and two loadExplore calls, the first two jobs are cancelled and only the last is active. isExploreLoading reports true while that run is pending and false once it completes. A superseded run's painting never reaches searchParams when it would finish after the newer run's painting. The last check is best done with a fake updater whose fetch suspends until released, so the ordering is deterministic.

Nothing about the published value types, the flag handling in the two static update methods, the initial content, or the initial paging of -1 changes. viewModelScope still cancels everything when the view model is cleared, so the tracked job needs no separate teardown.

@@ -3,8 +3,9 @@
  * republishes them through resultsState and pagingState. Construction validates its four
  * dependencies, seeds empty content and paging of -1, then launches the explore loading block and
  * a PaintingFlowCollector in viewModelScope. The static update methods merge partial changes into
- * the stored values and publish the result, while loadExplore and makeListings start further
- * coroutines in the same scope, which is cancelled when the view model is cleared.
+ * the stored values and publish the result. loadExplore replaces the explore block still in
+ * flight with a fresh one, and makeListings starts a further coroutine in the same scope, which is
+ * cancelled when the view model is cleared.
  */
 package app.search;
 
@@ -22,12 +23,14 @@
 import com.tordenix.mellevo.data.model.Painting;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchViewModel extends BaseViewModel {
 
@@ -48,6 +51,12 @@
     public SearchContent searchParams;
 
     public PagingParams pagingParams;
+
+    /**
+     * The explore loading block started last, or null before the first one. Starting a new block
+     * cancels this one first, so only one explore load can write into searchParams at a time.
+     */
+    private Job exploreJob;
 
     /**
      * Initializes this instance.
@@ -85,14 +94,9 @@
         // All three paging values start at -1 and stay so until updatePaging supplies them.
         this.pagingParams = new PagingParams(-1, -1, -1);
 
-        // This block publishes IdleState at once; both coroutines are cancelled with the view
-        // model's scope.
-        BuildersKt.launch(
-            ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new SearchObserveSuspendLambda(this, null)
-        );
+        // The explore block publishes IdleState at once and is tracked so that a later
+        // loadExplore can supersede it; both coroutines are cancelled with the view model's scope.
+        startExplore();
         BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             EmptyCoroutineContext.INSTANCE,
@@ -104,13 +108,37 @@
 
     /**
      * Reloads what the screen shows before a search: the recent searches, the popular styles and
-     * the artwork of the day.
+     * the artwork of the day. An explore load still in flight is cancelled first, so a slower
+     * earlier run cannot overwrite the results of this one.
      */
     public final void loadExplore() {
-        // Each call launches a new block without cancelling earlier ones, so repeated calls can
-        // run several loader sets at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new SearchObserveSuspendLambda(this, null));
+        startExplore();
+    }
+
+    /**
+     * Returns whether the explore block started last is still running.
+     */
+    public final boolean isExploreLoading() {
+        final Job job = this.exploreJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the explore block still in flight, if any, and launches a fresh one in its place.
+     */
+    private void startExplore() {
+        final Job previous = this.exploreJob;
+        if (previous != null && previous.isActive()) {
+            // The superseded run stops at its next suspension point and no longer publishes over
+            // the newer one.
+            previous.cancel(new CancellationException("Superseded by a newer explore load"));
+        }
+        this.exploreJob = BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            new SearchObserveSuspendLambda(this, null)
+        );
     }
 
     /**
